The heart animation keeps every heart on screen in one list and depends on position in it to paint back hearts under front ones. Each time hearts arrive, the list is scanned to find where the back group ends, and back hearts are pushed into the middle. Each heart that leaves the screen is searched for again from the start. Please hold the back and front hearts as groups of their own, so that the stacking no longer rests on a computed position and a frame does no needless searching. What appears on screen, the order of painting and the reuse of finished hearts must stay as they are.

The stacking rule here is simple: back hearts are painted first, front hearts last, and within each group the older heart is painted before the newer one. Today that rule exists only as a convention about positions in mDrawingList. Nothing in the type or the name of the list says that it is really two runs glued together, so every piece of code that touches it has to respect a boundary that is stored nowhere.

Because the boundary is not stored, draw computes it again. Whenever newViews is not empty, it walks mDrawingList from the start until it meets a heart whose isFront is true, and it keeps that index in parterIndex. If there is no front heart, the index stays at the list size. Each new back heart is then inserted at parterIndex, which shifts every front heart one place to the right, and the index is incremented so that several new back hearts keep their arrival order.

The result is right, but it takes a scan, a mutable index and two explanatory comments to get there. Back hearts are an ordinary case too: HeartRender passes false for the hearts made from a random unit and true for the ones made from its other units. So the middle insertion probably happens regularly whenever front hearts are already on screen.

Removal has a related awkwardness. The loop already knows that the heart it has just drawn sits at index i, yet it calls mDrawingList.remove(heartView), which takes the object and looks for it again from index 0. For a front heart that search passes over every back heart first. The loop then has to do i-- inside the synchronized block that guards the cache, although the index has nothing to do with that lock.

I want the grouping to be part of the data. Two lists, mBackList and mFrontList, each in arrival order, make the boundary disappear: a new heart is appended to the list that its isFront value selects, and painting goes through the back list and then the front list. There is no position to compute, and no way for a back heart to end up among the front ones through a wrong index.

A smaller step would be to keep the single list and store the boundary in a field. That removes the scan, but the field would have to be incremented when a back heart arrives and decremented when a back heart leaves, and forgetting either would quietly spoil the stacking. Sorting the list by isFront after each arrival would also work, but it does more than needed to restore an order that never has to be lost. Two lists need no such upkeep.

Take a concrete case. The hearts on screen are B1, B2 and F1, and the queue hands over B3 and then F2. The present code finds parterIndex 2, inserts B3 there, moves the index to 3 and appends F2, so the list reads B1, B2, B3, F1, F2. With two lists, B3 goes to the end of the back list and F2 to the end of the front list, giving B1, B2, B3 and F1, F2. Painted one after the other, that is the same sequence.

Now let F1 go past its bounds in that frame. At present it is drawn at index 3, and the removal compares against B1, B2 and B3 before it reaches F1. F2 slides to index 3, and the i-- followed by the loop's own i++ brings the loop back to 3, so F2 is drawn. In the new form F1 is at index 0 of the front list and is removed by that index. F2 slides to 0, the index does not move, and F2 is drawn next. Either way F1 is painted once more before it leaves, and F2 is not skipped.

The drawing loop is needed twice, so it becomes one private method, drawLayer, that takes the list along with the coordinate, camera and time. I write it as a while loop that advances only when the heart stays, which states the rule directly instead of stepping back to cancel an increment. The time is still read once in draw and handed to both calls; reading it per layer could give the two groups slightly different clocks within one frame. I keep the removal ahead of the handover to the cache, and mCachedList.add stays under the object lock as it is now.

The emptiness check has to follow the split. copyList sets mIsEmpty from the copied queue and mDrawingList, and it now has to look at both layers. Checking only one would be a real fault: with a single front heart on screen and nothing queued, a test of the back list alone would report empty and the heart would stop being drawn. The condition therefore becomes three empties joined by a logical and, and the comments that speak of one drawing list are brought into line.

Nothing changes for callers. The names and parameters of the public methods stay, and hearts enter the cache in the same sequence as before, since back hearts are still visited before front ones. Removing from an ArrayList by index still shifts the later elements, so removal is not free, but the search goes away and the shift stays inside one layer. I leave the locking of the queue alone, because it is a separate question from how the drawn hearts are arranged.

A test should pin down the order of painting for a mixed arrival such as B1, F1, B2, F2, which must come out as B1, B2, F1, F2. It should also cover two neighbours in one layer leaving in the same frame, since that is where an index mistake would skip a heart, and a frame with only front hearts and an empty queue, which must still be drawn. HeartView draws through the graphics classes, so such a test probably needs a stub subclass that records its draw calls; whether HeartView allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hearts being animated. add queues new hearts, and draw, run each frame, moves queued
- * hearts into the drawing list, draws each one at the current uptime and moves those past the
- * bounds into a cache that add reuses. copyList swaps the queue out under the object lock and
- * decides whether there is anything to draw.
+ * hearts into the back or the front layer, draws the back layer and then the front one at the
+ * current uptime and moves the hearts past the bounds into a cache that add reuses. copyList swaps
+ * the queue out under the object lock and decides whether there is anything to draw.
  */
 package com.duowan.live.common.widget;
 
@@ -19,14 +19,17 @@
 public class HeartDrawerHandler {
 
     /**
-     * Draw order: back hearts first, then front hearts, so the front ones paint last.
+     * The hearts being drawn, one list per layer, each in arrival order. Draw order: mBackList
+     * first, then mFrontList, so the front ones paint last.
      */
-    private List<HeartView> mDrawingList = new ArrayList<HeartView>();
+    private List<HeartView> mBackList = new ArrayList<HeartView>();
+    private List<HeartView> mFrontList = new ArrayList<HeartView>();
     private List<HeartView> mAddingList = new ArrayList<HeartView>();
     private List<HeartView> mCachedList = new ArrayList<HeartView>();
 
     /**
-     * Set by copyList when neither new nor drawing hearts exist, letting draw skip the frame.
+     * Set by copyList when there are no new hearts and both layers are empty, letting draw skip
+     * the frame.
      */
     private volatile boolean mIsEmpty;
 
@@ -55,24 +58,13 @@
             return;
         }
 
-        // --- start add views: back views go before the front ones ---
+        // --- start add views: each view goes to the end of its own layer ---
         if(!FP.empty(newViews)){
-            // Finds where back views end and front views begin. Example: [back, back, front] gives
-            // 2. With no front view, the index stays at the list size.
-            int parterIndex = mDrawingList.size();
-            for (int i = 0; i < mDrawingList.size(); i ++) {
-                if (mDrawingList.get(i).isFront()) {
-                    parterIndex = i;
-                    break;
-                }
-            }
             for (HeartView view : newViews) {
                 if (view.isFront()) {
-                    mDrawingList.add(view);
+                    mFrontList.add(view);
                 } else {
-                    // Incrementing keeps several new back hearts in arrival order, just before the
-                    // first front heart.
-                    mDrawingList.add(parterIndex++, view);
+                    mBackList.add(view);
                 }
             }
         }
@@ -80,26 +72,37 @@
 
         // --- start draw views and filter redundant views ---
         long currentTimeMillis = SystemClock.uptimeMillis();
-        for (int i = 0; i < mDrawingList.size(); i++) {
-            HeartView heartView = mDrawingList.get(i);
+        drawLayer(mBackList, coordinate, camera, currentTimeMillis);
+        drawLayer(mFrontList, coordinate, camera, currentTimeMillis);
+        // --- end draw views and filter redundant views ---
+    }
+
+    /**
+     * Draws the hearts of one layer in order and moves those past the bounds into the cache.
+     */
+    private void drawLayer(List<HeartView> layer, KGLCoordinate coordinate, KGLAbsCamera camera,
+                           long currentTimeMillis) {
+        int i = 0;
+        while (i < layer.size()) {
+            HeartView heartView = layer.get(i);
             heartView.draw(coordinate, camera, currentTimeMillis);
             if(heartView.isExceedBounds()){
-                mDrawingList.remove(heartView);
+                // Removal shifts later items left, so the index stays put to visit the one that
+                // moved in.
+                layer.remove(i);
                 synchronized (this){
                     mCachedList.add(heartView);
-                    // Removal shifts later items left, so the index steps back to visit the one
-                    // that moved in.
-                    i--;
                 }
+            } else {
+                i++;
             }
         }
-        // --- end draw views and filter redundant views ---
     }
 
     private synchronized List<HeartView> copyList(){
         List<HeartView> tmpList = new ArrayList<HeartView>(mAddingList);
         mAddingList.clear();
-        mIsEmpty = FP.empty(tmpList) && FP.empty(mDrawingList);
+        mIsEmpty = FP.empty(tmpList) && FP.empty(mBackList) && FP.empty(mFrontList);
         return tmpList;
     }
 }
